When the game tries to pull one player away from a group, a false call or a door is heard on the side away from the friend, and then nothing more happens. A player who walks over finds silence and turns back, so the attempt rarely separates anyone.

Someone who takes the bait should be called further away, up to three times in all, without a second sanity cost. It should stop when friends come along, the player is already apart, ignores it, or the scene is broken; a broken scene also silences its pending sounds. The log and group status should show progress.

The separation scene has one job, which is to get a player to leave the people beside them. Today `run` picks a direction with `falseCallAngle`, plays a call or a door on that side, writes a log line, takes sanity and sends tension. After that the server forgets the scene. No state records where the sound came from, so nothing can react when the victim actually goes there.

That makes the good outcome the weak one. In the CALL case the sound is placed at `12 + RND.nextInt(7)` blocks, so 12 to 18 away. A curious player covers that in a few seconds, finds an empty patch of ground and is still close enough to walk straight back. The players who ignored the sound and those who chased it end up in the same place.

What I want is a small memory per victim: the world, the spot of the last sound, how far the nearest friend was at that moment, how many calls there have been, and when the bait goes stale. A sweep once a second compares that memory with the present. The sweep fits in `onTick` beside `separating`, which already runs at that pace on a fresh snapshot, and I run it just before `separating` so that a bait laid in one sweep is first judged in the next.

The other obvious route is to schedule all the calls up front through `later`, which already plays sounds after a delay. I reject it because the positions would be fixed before the victim moves. A second call placed blindly could land behind someone who never moved, or beside the friend. The follow-up has to depend on what the victim did, so it has to be decided at the time.

Reaching the bait means being within 5 blocks of it, measured on the horizontal plane. Height would mislead here, because the call sits at the victim's own height plus 0.2 and the ground between may rise or fall. Five also leaves a real walk: at least 7 blocks for a call, and at least 5 for a door, which sounds 10 to 14 blocks away.

Arriving is not enough, since the whole group may have walked over together. I therefore keep the friend's distance at each call and demand that it has grown by at least 2 blocks. A fixed threshold such as the 16 blocks of the "junto" band would be wrong: a victim who started 4 blocks from a friend and walked 8 is only 12 away, and yet is doing exactly what the scene wants.

Take a victim at x = 100 with a friend at x = 96 and a call at x = 112, all on one line. Under the present code the victim walks to 107.5 and nothing happens. With the new sweep the bait is 4.5 blocks away, the friend is 11.5 away, and 11.5 is not below 4 + 2, so a second call sounds 12 to 18 blocks beyond the victim, between about 119.5 and 125.5 if the direction holds. If the friend has kept pace and stands at 103.5, the distance is still 4, which is below 6, and the bait ends with a line saying that the group came along.

The direction of each further call is worked out again from the current snapshot instead of reusing the first one. The friend may have moved, and the point is always to sound on the far side of whoever is nearest now. For that I pull the angle calculation and the body of the call out of `run` into methods of their own, so the first call and the later ones are the same scene: the whispered name in story mode, footsteps and breath otherwise, with the same volumes and pitches.

There is a question of permission. `run` asks `DreadDirector.request` once before anything happens. I treat the whole bait as that one granted scene and do not ask again. A pacing system would probably refuse a second PRESENCE a few seconds after the first, which would leave the feature dead most of the time. The price is that the bait must keep itself modest: three calls at most, 45 seconds of validity for each, and no second sanity loss. Only the tension is sent again, at the same 0.55.

Because it does not ask again, the bait must give way on its own. It breaks when the victim no longer passes `fitting`, when they are in another world, or when a crawler is hunting them. `fitting` is the test `separating` already applies to candidates, so a scene that could not start now cannot go on either. Whether the director's act tends to turn calm right after a scene still has to be checked, because that would end many baits early, though ending there is the right response.

Scheduled sounds need care as well. The footstep version of a call can leave sounds queued for up to 84 ticks, with six steps and the trailing door. If the scene breaks, those sounds have lost their meaning, and after a change of world their coordinates point at nothing, so I drop them. I also drop them just before a further call, because a sprinting victim can arrive while the earlier steps are still playing, and two sets of footsteps at once would give the trick away.

The bait also ends well once the nearest friend is more than 32 blocks away, since the separation has then happened and more calls would be noise. A third call that is reached ends it too. The order of the checks matters here: broken first, then apart, then expired, and only then arrival. A friend in another dimension probably counts as infinitely far, and that simply falls under the "apart" case and never reaches the growth comparison.

The rest is housekeeping. The memory is cleared on disconnect and at server stop with the other maps, and also when fewer than two players are online, because the sweep does not run then. A new call or door replaces an older bait, and an appearance of Tom removes it once it has succeeded. If Tom refuses to appear, the old bait stays. The group description gains one line per active bait, and the lines it already gives stay as they are.

A test should pin down the decisions more than the sounds. It should cover a victim who arrives alone and hears a second call, one who arrives with the friend still 4 blocks behind and hears none, one who stays put until the 45 seconds pass, and one who reaches the third call and hears no fourth. It should also check that a change of world leaves no queued sound behind, and that sanity is charged once however many calls follow.

@@ -68,6 +68,25 @@
     /** Sons já programados, com o tick de tocar. */
     private static final java.util.List<Later> LATER = new java.util.ArrayList<>();
 
+    /** Chamados de uma isca, contando o primeiro; depois do último, silêncio. */
+    private static final int LURE_CALLS = 3;
+
+    /** A quantos blocos do som (na horizontal) a vítima conta como atraída. */
+    private static final double LURE_REACH = 5;
+
+    /** Amigo mais próximo além disto: a vítima já está separada. */
+    private static final double LURE_APART = 32;
+
+    /** Quanto o amigo mais próximo precisa ter ficado para trás desde o
+     *  último chamado; menos que isso, o grupo veio junto. */
+    private static final double LURE_GAIN = 2;
+
+    /** Validade de cada chamado, em ticks do servidor. */
+    private static final long LURE_TICKS = 20L * 45;
+
+    /** Iscas em andamento, por vítima. */
+    private static final Map<UUID, Lure> LURES = new HashMap<>();
+
     private GroupServer() {}
 
     public static void register() {
@@ -79,6 +98,7 @@
             NEXT_SEPARATE.remove(id);
             PREFS.remove(id);
             SITUATION.remove(id);
+            LURES.remove(id);
             LATER.removeIf(l -> l.to.equals(id)); // o eco não mira jogador que saiu
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -88,6 +108,7 @@
             NEXT_SEPARATE.clear();
             PREFS.clear();
             SITUATION.clear();
+            LURES.clear();
             LATER.clear();
         });
 
@@ -123,7 +144,10 @@
         }
         all = List.copyOf(snap);
 
-        if (all.size() < 2) return; // solo: nada de grupo a fazer
+        if (all.size() < 2) { // solo: nada de grupo a fazer, nem isca a seguir
+            LURES.clear();
+            return;
+        }
 
         // Toda mudança de situação dentro do grupo vira linha no log.
         for (class_3222 p : server.method_3760().method_14571()) {
@@ -133,6 +157,7 @@
                 log(p, "grupo: " + now + " | " + GroupDirector.describe(m, all));
             }
         }
+        luring(server); // antes de separar: isca nova só é julgada na próxima varredura
         separating(server);
     }
 
@@ -315,14 +340,135 @@
         return night || light <= 11 || !w.method_8597().comp_642(); // de dia, só no escuro
     }
 
+    /** Uma isca: de onde veio o último som, a que distância estava o amigo
+     *  mais próximo naquela hora, quantos chamados já houve e até quando vale. */
+    private record Lure(class_3218 world, class_243 at, double gap,
+                        int calls, long until) {}
+
+    /** Deixa (ou renova) a isca da vítima; a anterior é esquecida. */
+    private static void bait(class_3222 victim, class_243 at, double gap, int calls) {
+        LURES.put(victim.method_5667(),
+                new Lure(victim.method_51469(), at, gap, calls, tick + LURE_TICKS));
+    }
+
+    /** Varredura das iscas: quem foi até o som e deixou o amigo para trás é
+     *  chamado de novo, mais longe. Tudo faz parte da cena já autorizada e já
+     *  paga em sanidade: não pede outra licença, só sobe a tensão. */
+    private static void luring(MinecraftServer server) {
+        for (UUID id : new ArrayList<>(LURES.keySet())) {
+            Lure lure = LURES.get(id);
+            class_3222 p = server.method_3760().method_14602(id);
+            GroupDirector.Member m = BY_ID.get(id);
+            if (p == null || m == null) {
+                LURES.remove(id);
+                continue;
+            }
+            if (broken(p, lure)) {
+                hush(id);
+                endLure(p, lure, "a cena foi interrompida");
+                continue;
+            }
+            double gap = GroupDirector.nearestFriend(m, all);
+            if (gap > LURE_APART) {
+                endLure(p, lure, "deu certo, já está separado do grupo");
+                continue;
+            }
+            if (tick >= lure.until) {
+                endLure(p, lure, "não foi atrás do som");
+                continue;
+            }
+
+            // Só na horizontal: o chão entre a vítima e o som sobe e desce
+            class_243 left = lure.at.method_1020(p.method_19538());
+            if (Math.hypot(left.field_1352, left.field_1350) > LURE_REACH) continue;
+
+            if (gap < lure.gap + LURE_GAIN) {
+                endLure(p, lure, "o grupo veio junto");
+                continue;
+            }
+            if (lure.calls >= LURE_CALLS) {
+                endLure(p, lure, "seguiu até o último chamado");
+                continue;
+            }
+
+            hush(id); // o chamado anterior se cala antes do novo
+            GroupDirector.Member friendM = GroupDirector.nearest(m, all);
+            String fname = friendM == null ? "?" : friendM.id();
+            class_243 at = call(p, awayFrom(m, friendM), fname);
+            bait(p, at, gap, lure.calls + 1);
+            HorrorFxServer.sendTension(p, 0.55f);
+            log(p, String.format(java.util.Locale.ROOT,
+                    "isca: foi atrás do som, chamado %d de %d mais longe (o amigo %s ficou a %.0f blocos)",
+                    lure.calls + 1, LURE_CALLS, fname, gap));
+        }
+    }
+
+    /** A isca não pode continuar: a vítima já não serve para uma cena, mudou
+     *  de mundo ou está sendo caçada. */
+    private static boolean broken(class_3222 p, Lure lure) {
+        if (!fitting(p) || p.method_51469() != lure.world) return true;
+        CrawlerEntity c = CrawlerServer.crawlerOf(p);
+        return c != null && !c.method_31481();
+    }
+
+    private static void endLure(class_3222 p, Lure lure, String why) {
+        LURES.remove(p.method_5667());
+        log(p, "isca encerrada no chamado " + lure.calls + ": " + why);
+    }
+
+    /** Esquece os sons que ainda iam tocar para este jogador. */
+    private static void hush(UUID id) {
+        LATER.removeIf(l -> l.to.equals(id));
+    }
+
+    /** Direção horizontal para o lado oposto ao amigo, com algum desvio. */
+    private static class_243 awayFrom(GroupDirector.Member v, GroupDirector.Member friendM) {
+        double ang = GroupDirector.falseCallAngle(v, friendM, RND.nextDouble() * 2 - 1);
+        return new class_243(Math.cos(ang), 0, Math.sin(ang));
+    }
+
+    /** O chamado em si, a 12-18 blocos da vítima na direção dada e só para
+     *  ela. Devolve de onde ele veio. */
+    private static class_243 call(class_3222 victim, class_243 dir, String fname) {
+        class_243 at = victim.method_19538()
+                .method_1019(dir.method_1021(12 + RND.nextInt(7)))
+                .method_1031(0, 0.2, 0);
+        if (PenumbraWorldData.story()) {
+            // O nome do amigo sussurrado no chat e um sussurro vindo do outro lado
+            victim.method_7353(class_2561.method_43470("…" + fname.toLowerCase(java.util.Locale.ROOT) + "…")
+                    .method_27695(class_124.field_1063, class_124.field_1056), false);
+            sound(victim, ScareServer.penumbra("whisper"), at, 0.55f, 0.85f + RND.nextFloat() * 0.1f,
+                    class_3419.field_15256);
+            return at;
+        }
+        // Passos no som do chão + respiração no fim (e às vezes uma porta)
+        class_3218 w = victim.method_51469();
+        class_2680 floor = w.method_8320(
+                class_2338.method_49637(at.field_1352, victim.method_23318() - 0.5, at.field_1350));
+        class_3414 step = floor.method_26215()
+                ? class_3417.field_14921
+                : floor.method_26231().method_10594();
+        int n = 4 + RND.nextInt(3);
+        for (int i = 0; i < n; i++) {
+            class_243 sp = at.method_1020(dir.method_1021(i * 0.7));
+            later(victim, 9L * i, step, sp, 0.55f, 0.9f + RND.nextFloat() * 0.15f);
+        }
+        later(victim, 9L * n + 6, ScareServer.penumbra("breath"),
+                at.method_1020(dir.method_1021(n * 0.7)), 0.5f, 0.95f);
+        if (RND.nextBoolean())
+            later(victim, 9L * n + 30, class_3417.field_15197,
+                    at, 0.35f, 0.7f);
+        return at;
+    }
+
     /** Executa a tentativa, depois de pedir licença ao DreadDirector: TOM
-     *  conta como SIGHTING, CALL e DOOR como PRESENCE. */
+     *  conta como SIGHTING, CALL e DOOR como PRESENCE. CALL e DOOR deixam uma
+     *  isca, que a varredura seguinte em diante acompanha. */
     private static void run(class_3222 victim, GroupDirector.Member v,
                             class_3222 friend, GroupDirector.Member friendM,
                             GroupDirector.Separate what, HorrorProfile prof) {
         // Direção do som, a partir do ângulo do lado oposto ao amigo.
-        double ang = GroupDirector.falseCallAngle(v, friendM, RND.nextDouble() * 2 - 1);
-        class_243 dir = new class_243(Math.cos(ang), 0, Math.sin(ang));
+        class_243 dir = awayFrom(v, friendM);
         String fname = friend == null ? "?" : friend.method_5477().getString();
         boolean tom = what == GroupDirector.Separate.TOM;
         if (!DreadDirector.request(victim,
@@ -331,34 +477,8 @@
                 "grupo_" + what.name().toLowerCase(java.util.Locale.ROOT))) return;
         switch (what) {
             case CALL -> {
-                class_243 at = victim.method_19538()
-                        .method_1019(dir.method_1021(12 + RND.nextInt(7)))
-                        .method_1031(0, 0.2, 0);
-                if (PenumbraWorldData.story()) {
-                    // O nome do amigo sussurrado no chat e um sussurro vindo do outro lado
-                    victim.method_7353(class_2561.method_43470("…" + fname.toLowerCase(java.util.Locale.ROOT) + "…")
-                            .method_27695(class_124.field_1063, class_124.field_1056), false);
-                    sound(victim, ScareServer.penumbra("whisper"), at, 0.55f, 0.85f + RND.nextFloat() * 0.1f,
-                            class_3419.field_15256);
-                } else {
-                    // Passos no som do chão + respiração no fim (e às vezes uma porta)
-                    class_3218 w = victim.method_51469();
-                    class_2680 floor = w.method_8320(
-                            class_2338.method_49637(at.field_1352, victim.method_23318() - 0.5, at.field_1350));
-                    class_3414 step = floor.method_26215()
-                            ? class_3417.field_14921
-                            : floor.method_26231().method_10594();
-                    int n = 4 + RND.nextInt(3);
-                    for (int i = 0; i < n; i++) {
-                        class_243 sp = at.method_1020(dir.method_1021(i * 0.7));
-                        later(victim, 9L * i, step, sp, 0.55f, 0.9f + RND.nextFloat() * 0.15f);
-                    }
-                    later(victim, 9L * n + 6, ScareServer.penumbra("breath"),
-                            at.method_1020(dir.method_1021(n * 0.7)), 0.5f, 0.95f);
-                    if (RND.nextBoolean())
-                        later(victim, 9L * n + 30, class_3417.field_15197,
-                                at, 0.35f, 0.7f);
-                }
+                class_243 at = call(victim, dir, fname);
+                bait(victim, at, GroupDirector.nearestFriend(v, all), 1);
                 log(victim, String.format(java.util.Locale.ROOT,
                         "separar: o amigo %s 'chamou' de %s (ele está do lado oposto, a %.0f blocos)",
                         fname, PenumbraWorldData.story() ? "um sussurro" : "passos/respiração",
@@ -372,6 +492,7 @@
                 sound(victim, class_3417.field_14664, at, 0.7f, 0.85f,
                         class_3419.field_15245);
                 later(victim, 30 + RND.nextInt(20), class_3417.field_14541, at, 0.8f, 0.8f);
+                bait(victim, at, GroupDirector.nearestFriend(v, all), 1); // quem for até a porta ouve um chamado
                 log(victim, "separar: uma porta abriu e fechou do lado oposto ao do amigo " + fname + " (só som, só para ele)");
             }
             case TOM -> {
@@ -379,6 +500,7 @@
                     log(victim, "separar: o Tom não pôde aparecer");
                     return; // recusou: sem perda de sanidade nem tensão
                 }
+                LURES.remove(victim.method_5667()); // a cena nova encerra a isca anterior
                 log(victim, "separar: o Tom apareceu só para ele (o amigo " + fname + " não vê)");
             }
         }
@@ -434,6 +556,13 @@
         out.add(String.format(java.util.Locale.ROOT, "grupo: %d online, Só Terror coop x%.2f",
                 all.size(), coop()));
         for (GroupDirector.Member m : all) out.add(GroupDirector.describe(m, all));
+        for (Map.Entry<UUID, Lure> e : LURES.entrySet()) {
+            GroupDirector.Member m = BY_ID.get(e.getKey());
+            if (m == null) continue;
+            Lure lure = e.getValue();
+            out.add(String.format(java.util.Locale.ROOT, "isca: %s, chamado %d de %d, vale por mais %d s",
+                    m.id(), lure.calls, LURE_CALLS, Math.max(0L, lure.until - tick) / 20));
+        }
         return out;
     }
 }
